The bottom paging hint in the spring composition detail view mishandles the "no next article" case. Reaching the bottom of the last article still plays the one-time pull-up guide. That guide promises a next article that does not exist, and it uses up the only showing, so users never see it where it would help. Separately, an empty article list is treated as having a next article and shows the "pull up to read the next one" prompt. Both cases should behave as last-article mode. The guide should appear only when there really is an article to pull to.

When the listener first sees the web view at the bottom, it does two things in a fixed order. First it runs the guide check. If the KEY_COMPOSITION_ANIM_SHOW preference is still true, it makes guideLayout visible, clears the preference and starts an endlessly repeating translationY animation. After that it decides the paging mode by comparing activity.currentIndex with activity.items.size() - 1. In the last-article branch, favorIcon is hidden and the title reads "已经是最后一篇文章了". Otherwise the title shows "上拉阅读下一篇" with the icon.

The guide check does not depend on the mode at all. It runs before the mode is known. The animation nudges the guide upward, which teaches the user to pull up for the next article. On the last article there is nothing to pull to. If the first bottom arrival happens on a single-article list, or on the final item, the user sees a pull-up guide next to a title saying there are no more articles. Worse, the preference is set to false right before the animator starts. The guide is spent, and it will not appear later on an article where pulling up actually works.

The mode test is also fragile. It uses equality with size() - 1, so only an index exactly on the last slot counts as the end. With an empty list, size() - 1 is -1. An index of 0 does not equal -1, so the code picks next-article mode. It shows the pull-up prompt and the favorite icon, and the guide may play, although there is no article at all. The same happens with any index past the end. "Is there a next article" really means "the index is before the last slot", and that is a less-than test.

Two examples. With one item and currentIndex 0, the current code takes the last-article branch for the title, since 0 equals 0. If the preference is still true, it has already shown the guide and cleared the flag. Under the new logic, 0 < 0 is false, so there is no next article. The guide block is skipped, the preference stays true, and the title shows the last-article text as before. With an empty list and currentIndex 0, the current code shows "上拉阅读下一篇" and may run the guide. The new code evaluates 0 < -1 as false and shows last-article mode with favorIcon gone. For three items at index 1, both versions pick next-article mode, and the guide plays if the flag is set.

My plan is to work out once, at the top of the bottom-arrival branch, whether a next article exists, and keep that in a local boolean. Both the guide check and the title choice read the same value, so they cannot disagree. The guide condition gains the boolean as an extra requirement before the existing PatchProxy check for the guide method. The mode test switches from the equality comparison to that boolean, negated.

I'll put the comparison in a small private helper on the listener, hasNextArticle, returning currentIndex < items.size() - 1. A separate method keeps the rule in one place and gives it a comment saying what counts as "no next article". It is private, so nothing outside depends on its name. The activity only constructs the listener and hands it to setScrollChangeListener, so the constructor and onScrollChanged signatures stay as they are.

I considered putting the guide inside the else branch of the mode test, after the title is set. That would reorder things. Today the guide runs before loadingLayout is shown and before bottomHintShown is set, and I don't want to change that sequence for the normal next-article case. Computing the boolean first and gating the existing block keeps every step in its current order. Only the two decisions that were wrong change.

I am not adding a guard for a negative currentIndex. An index of -1 with a non-empty list still counts as "has next" under the new test, just as the old equality test already treated it. I can't tell from here what a negative index means to the activity, so I'll leave that case alone. A null items list is also outside this change: the old line dereferenced it the same way, and that behaviour should not change quietly.

Short-circuit order matters in the new guide condition. hasNext comes first, so on the last article the patch proxy for the guide method is never consulted and the preference is never read or written. That is what keeps the one-time flag intact. When hasNext is true, the condition evaluates exactly as before.

Comments have to follow the change. The file header says the code "may run the one-time guide animation" on the first bottom event. It should now say the next-article question is settled first, and that the guide is skipped on the last article with its flag left set. The class Javadoc should mention that the guide is offered only when there is a next article. The comment above the mode test currently says "On the last item". It should now name the empty-list and past-the-end cases as well. The bottomHintShown field comment is still right about preventing re-runs. I'll add that each new arrival re-asks whether a next article exists, because the local boolean is computed inside the branch that the flag guards.

Nothing changes on the way out: leaving the bottom still resets bottomHintShown and hides loadingLayout. The animator parameters, the colours, the resource ids and both title strings stay exactly as they are. The only visible differences are in the two cases described above.

A test should cover four cases. With one item at index 0 and the preference true, arriving at the bottom leaves guideLayout untouched and the preference still true, and shows the last-article title with favorIcon gone. With an empty list, arriving at the bottom shows last-article mode. With three items at index 1 and the preference true, the guide starts, the preference is cleared and the pull-up title appears. Finally, leaving the bottom of the one-item list, switching to a list with a successor and arriving again should then play the guide, which shows the flag really was kept.

@@ -1,9 +1,12 @@
 /*
  * Keeps the bottom paging hint of CompositionSpringDetailActivity in step with the web view's
  * scroll position. Each scroll change checks whether the web view can scroll further down. On the
- * first event at the bottom, the code may run the one-time guide animation, shows loadingLayout,
- * and sets the title and favorite icon for either last-article or next-article mode. The text and
- * icons match those SpringDetailRefreshListener uses in its zero hint state.
+ * first event at the bottom, the code works out whether an article follows the current one. Only
+ * when one does may it run the one-time guide animation; on the last article the guide is skipped
+ * and its one-time flag is left set. It then shows loadingLayout and sets the title and favorite
+ * icon for either last-article or next-article mode. An empty item list or an index at or past the
+ * last position counts as the last article. The text and icons match those
+ * SpringDetailRefreshListener uses in its zero hint state.
  */
 package app.composition.listener;
 
@@ -23,7 +26,8 @@
 
 /**
  * Shows the bottom paging hint when the web view reaches its end, and hides loadingLayout when
- * it is no longer at the end.
+ * it is no longer at the end. The pull-up guide is offered only when there is a next article to
+ * pull to.
  */
 public final class SpringDetailScrollListener implements HybridWebView.ScrollChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,7 +36,8 @@
 
     /**
      * True from the bottom setup until the web view leaves the bottom. It stops the setup and the
-     * guide check from re-running on every scroll event at the bottom.
+     * guide check from re-running on every scroll event at the bottom. Each new arrival at the
+     * bottom asks again whether a next article exists.
      */
     private boolean bottomHintShown;
 
@@ -61,10 +66,15 @@
             scrolledToBottom = webView != null && !webView.canScrollVertically(1);
         }
         if (scrolledToBottom && (!bottomHintShown)) {
-            if (!PatchProxy.proxy(new Object[0], activity, CompositionSpringDetailActivity.changeQuickRedirect, false, 1328,
+            // Decided once per arrival, so the guide and the title below always agree on the mode.
+            boolean hasNext = hasNextArticle();
+            // The guide teaches pulling up to the next article. On the last article there is
+            // nothing to pull to, so the guide neither plays nor uses up its one-time flag; it
+            // stays available for the first article that does have a successor.
+            if (hasNext && !PatchProxy.proxy(new Object[0], activity, CompositionSpringDetailActivity.changeQuickRedirect, false, 1328,
                     new Class[0], Void.TYPE).isSupported) {
                 CommonPreference preference = CommonPreference.KEY_COMPOSITION_ANIM_SHOW;
-                // the guide animation is shown only once
+                // the guide animation is shown only once, and only where a next article exists
                 if (PreferenceHelper.getBoolean(preference)) {
                     activity.hideGuideView();
                     activity.guideLayout.setVisibility(View.VISIBLE);
@@ -88,10 +98,11 @@
             }
             bottomHintShown = true;
             activity.loadingLayout.setVisibility(View.VISIBLE);
-            // On the last item, favorIcon is hidden and the title shows the no-next-article text.
-            // Otherwise the title shows the pull-up prompt with its icon, the same values onPull
-            // uses below overScrollDistance.
-            if (activity.currentIndex == activity.items.size() - 1) {
+            // Without a next article (the last item, an empty list or an index past the end),
+            // favorIcon is hidden and the title shows the no-next-article text. Otherwise the
+            // title shows the pull-up prompt with its icon, the same values onPull uses below
+            // overScrollDistance.
+            if (!hasNext) {
                 activity.favorIcon.setVisibility(View.GONE);
                 activity.titleView.setBackgroundColor(activity.getResources().getColor(2131101110));
                 activity.titleView.setText("已经是最后一篇文章了");
@@ -111,4 +122,14 @@
             activity.loadingLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether an article follows the current one. Only an index before the last position has a
+     * successor; the last position, an empty list (where size() - 1 is -1) and an index past the
+     * end all count as having no next article, so the hint falls back to last-article mode
+     * instead of offering a pull that has nowhere to go.
+     */
+    private boolean hasNextArticle() {
+        return activity.currentIndex < activity.items.size() - 1;
+    }
 }
